The tap on the members message is the only action of the order summary payment methods that cannot be registered once. Its callback has to be passed again with every payment model, and each of those calls also sets up the message's Compose content from scratch, even when the message is the same.

The owner should be able to register the tap on its own, as with the edit, delete and installments actions, and then update the message alone. Updating should no longer reinstall the content. Existing calls that pass both together must keep working, and the latest callback must win.

The component has two styles for actions. The edit, delete and installments listeners live in nullable fields, each filled by its own setter, and the header comment says that a listener set later is used on the next action without rebinding the list. The members message does not follow that rule. Its `onClick` exists only as a parameter of `setMembersMessage`, so the owner cannot change the message without supplying the click again.

The cause is in how the message is built. `setMembersMessage` copies `membersMessageId` into a local `messageId`, and the lambda given to `setContent` captures that local and `onClick`. Captured values are fixed, so the only way to show another id or run another click is to install another lambda. That is why every call runs `setContent`, and `setViewCompositionStrategy` is repeated with it, although the strategy is always `DisposeOnViewTreeLifecycleDestroyed`.

I want the content installed once and reading its input from the component. That input splits in two. The message id decides what is drawn, so it has to be snapshot state: a private `membersMessageId` backed by `mutableStateOf<Int?>(null)`. The click decides nothing about what is drawn and only matters when a tap arrives, so a plain nullable field, `onMembersMessageClick`, is enough and matches the three listener fields next to it.

On the public side I add `setOnMembersMessageClickListener`, named like the other listener setters, and a `setMembersMessage` that takes only the payment model. The existing two-parameter `setMembersMessage` stays with the same signature and becomes a combination of the two: it registers the click, then shows the message. Present callers therefore compile as before and get the same message and the same click.

An alternative is to keep `setContent` inside `setMembersMessage` and only have the lambda read a click field. That would permit separate registration, but every model update would still replace the content and reapply the strategy. Another is to make the click snapshot state as well. That would work too, but it would invite recomposition for a value that never affects the drawing, so I prefer to read it at tap time through `invoke`.

Take two calls in a row, both with a model whose `membersMessageId` is 101, the first with a callback A and the second with a callback B. Under the present lines the second call applies the strategy again and hands `setContent` a new lambda holding 101 and B. Under the new lines the second call stores B in the field and writes 101 over 101. `mutableStateOf` compares structurally by default, so that write invalidates nothing, and the next tap still runs B because the field is read when the tap arrives.

Now take a model whose `membersMessageId` is null after one with 101. Today the view is hidden through `selectVisibility(false)` and the new content emits nothing. With the state in place, `membersMessageId` becomes null, `selectVisibility` receives false again, and the `?.let` in the installed content emits nothing on recomposition. Hiding the view and emptying the content still come from one call, as the header comment promises.

A message can now be shown before any click listener is registered, which the old signature ruled out. In that case the tap does nothing, because `onMembersMessageClick?.invoke()` finds null. This is the behaviour that the header comment already describes for an action that arrives before its setter is called, so I do not treat it as an error. Registering the listener afterwards is enough for the next tap to reach it.

Installing the content in `init` moves some work earlier. Calling `setContent` on a view that is not yet attached does not compose at once; composition starts when the view is attached to the window. The content may then compose while the id is still null, before the owner has passed any model, and it emits nothing. I leave the view's visibility alone at that point, so what the layout declares holds until the first `setMembersMessage`, exactly as now.

The strategy also needs a lifecycle owner in the view tree, and it now looks for one at attachment instead of at the first message. `FragmentOrderInfoBinding` holds this component as its `paymentMethods` view, so it probably sits in a fragment's view tree, which provides that owner before attachment. Any other place that hosts the component still has to be checked for this. Once that lifecycle is destroyed the composition is gone, and a later id write alone does not bring it back; a destroyed fragment view is probably not updated any more, so I accept that.

Initialization order matters as well. The delegate behind `membersMessageId` has to exist before the content reads it, so I declare it together with the listener fields, above `init`. The helper that installs the content runs as the last statement of `init`, after the recycler has its layout manager and adapter. The content itself reads the id only while composing, which is later still, so there is no point at which it can meet an uninitialized property.

The drawing moves into a small private composable that takes an id and a click. It keeps the same `BdsText` call, with the same `stringResource` text, the same `clickable` modifier and the same `BershkaTheme.colors.content.high` colour, so nothing should look different. Keeping it outside the class makes it clear that it depends only on its two parameters, while the installed content is the one place that connects those parameters to the component. The comments about the content being replaced on each call stop being true, so they have to go, and the header comment should describe the new arrangement.

A test should pin the contract and not the mechanism. It should show a message with callback A, call the two-parameter form again with the same id and callback B, and check that a tap runs only B. It should register a listener once, pass two models with different ids through the one-parameter form, and check that the text changes while the tap still reaches that listener. Finally, it should check that a null id hides the view, that a later non-null id shows it again, and that a tap without a listener does nothing.

@@ -4,7 +4,9 @@
  * exists, so its lambdas read the three nullable listener fields each time an action arrives. A
  * listener set later is used on the next action without rebinding the list. An action that arrives
  * before its setter is called does nothing. showNotAvailableError and setMembersMessage each both
- * show or hide their view and fill its content, so one call per state change is enough.
+ * show or hide their view and fill its content, so one call per state change is enough. The members
+ * message is composed from content that is installed once, at construction, and that reads the
+ * current message and click listener from the component; updating either installs nothing new.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.components
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,9 @@
  * The selected payment methods of the order summary: a list of the methods, an error line when a
  * method is not available and the members message. An editable method's action edits it; any
  * other method's action deletes it.
+ *
+ * Every action has its own listener setter, the tap on the members message included. A listener
+ * stays registered until another one replaces it.
  */
 class OrderSummaryPaymentMethodsComponent @JvmOverloads constructor(
     context: Context,
@@ -51,6 +60,18 @@
     private var onAddInstallmentsClicked: ((SummaryPaymentMethodUIModel) -> Unit)? = null
 
     /**
+     * Read when a tap arrives and never while composing, so it needs no snapshot state and a new
+     * listener causes no recomposition.
+     */
+    private var onMembersMessageClick: (() -> Unit)? = null
+
+    /**
+     * The string resource of the members message, or null when there is none. It is snapshot state:
+     * the installed content recomposes when a different id is written.
+     */
+    private var membersMessageId by mutableStateOf<Int?>(null)
+
+    /**
      * Items with isEditable true go to the edit listener and all others to the delete listener.
      * For example, an item with isEditable false reaches onDeleteItemClick even when an edit
      * listener is set.
@@ -69,6 +90,7 @@
     init {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        installMembersMessageContent()
     }
 
     fun setOnEditItemClickListener(listener: (SummaryPaymentMethodUIModel) -> Unit) {
@@ -81,6 +103,13 @@
 
     fun setOnAddInstallmentsClicked(listener: (SummaryPaymentMethodUIModel) -> Unit) {
         onAddInstallmentsClicked = listener
+    }
+
+    /**
+     * Sets what a tap on the members message calls, whichever message is shown at that time.
+     */
+    fun setOnMembersMessageClickListener(listener: () -> Unit) {
+        onMembersMessageClick = listener
     }
 
     /**
@@ -101,26 +130,50 @@
     }
 
     /**
-     * Shows the members message of [paymentModel], if it has one; a tap on it calls [onClick].
+     * Shows the members message of [paymentModel], if it has one; a tap on it calls the listener
+     * set with [setOnMembersMessageClickListener].
+     */
+    fun setMembersMessage(paymentModel: SummaryPaymentsUIModel) {
+        // A null membersMessageId hides the view and makes the installed content emit nothing.
+        membersMessageId = paymentModel.membersMessageId
+        binding.bskmmbrsMessage.selectVisibility(membersMessageId != null)
+    }
+
+    /**
+     * Shows the members message of [paymentModel], if it has one; a tap on it calls [onClick],
+     * which replaces the listener set before.
      */
     fun setMembersMessage(paymentModel: SummaryPaymentsUIModel, onClick: () -> Unit) {
-        // A null membersMessageId hides the view and makes the composition below emit nothing.
-        val messageId = paymentModel.membersMessageId
-        binding.bskmmbrsMessage.selectVisibility(messageId != null)
+        setOnMembersMessageClickListener(onClick)
+        setMembersMessage(paymentModel)
+    }
+
+    /**
+     * Runs once, from init. The content reads the message id while composing and the click listener
+     * when a tap arrives, so later updates only have to write those two properties.
+     */
+    private fun installMembersMessageContent() {
         binding.bskmmbrsMessage.apply {
             // The composition is kept until the view tree's lifecycle is destroyed, not disposed
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Each call replaces the content, so the click runs the onClick from the latest call.
             setContent {
-                messageId?.let {
-                    BdsText(
-                        text = stringResource(it),
-                        modifier = Modifier.clickable { onClick() },
-                        color = BershkaTheme.colors.content.high,
+                membersMessageId?.let { messageId ->
+                    OrderSummaryMembersMessage(
+                        messageId = messageId,
+                        onClick = { onMembersMessageClick?.invoke() },
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OrderSummaryMembersMessage(messageId: Int, onClick: () -> Unit) {
+    BdsText(
+        text = stringResource(messageId),
+        modifier = Modifier.clickable { onClick() },
+        color = BershkaTheme.colors.content.high,
+    )
+}
